When health data sync hits a failure it cannot get past on its own, such as access being revoked or a blank token, the user gets a Health Links notification. This happens on every sync attempt. A background sync that keeps running against revoked access keeps posting the same notification, which is nagging and teaches users to ignore it.

The user should be told once per account. That should still hold after the app process restarts. The warning should come back only after the problem is explicitly cleared. The sync and the Health Links screen also need a way to check and clear that state.

Today `reportUnrecoverableError` logs the exception. Whenever it has a non-null context, it calls `NotificationUtil.postHealthLinks` with the description from `GoogleFitUtils.getErrorDescription(1, context)`. It never asks whether the user has already been told. The reading sync task calls it from several paths: the revoked-access case, a generic exception, and an `IllegalStateException` for a blank access token. Nothing in the sync can fix these, so every scheduled run that reaches one of them posts the same notification again. Take user "u1" whose access was revoked, with three sync runs. Today that gives three identical notifications, and they keep coming for as long as the access stays revoked.

The fix belongs in this class, not in each caller. Callers only report what happened, and this class alone decides what the user sees. If the decision stays here, the existing call sites keep their one-line shape and all three unrecoverable paths get the same treatment.

Remembering the state in a static in-memory set would be the simplest option, but it is not enough. Scheduled syncs probably run in short-lived processes, so the set would be empty on most runs and the duplicates would come back. The memory has to survive a process restart. Plain `SharedPreferences` from the `Context` we already receive is the natural store. It needs no new library, and its in-memory view updates at once on `apply()`, so a second report in the same process sees the flag straight away. I use a private preference file named "HealthLinksSyncErrors" with one boolean per user under the key "notified_" plus the user id. This is a new store, so no existing saved data or server contract depends on its shape.

The check and the mark must happen together, otherwise two reports racing on different threads could both decide to notify. I put them in one private `markNotified` helper. It is `synchronized` on the class, returns true only when it sets the flag itself, and logs at info level when it suppresses a repeat, so the log still shows that the failure happened. `reportUnrecoverableError` keeps its `Log.e` line unconditionally. The only difference is that the notification now also requires `markNotified` to return true. With a null context nothing is posted, as today, and nothing is marked.

Once a failure is marked, something has to unmark it. Otherwise a user who grants access again and later loses it would never hear about the second loss. I add a public `clearUnrecoverableError(Context, String)` that removes the user's key, and a public `hasUnrecoverableError(Context, String)` that reports whether a warning is still outstanding. The Health Links screen can use that to show a banner instead of relying on the notification. Both tolerate a null context: the clear does nothing and the query answers false. That fits the way callers pass `contextRef.get()`, which may already be gone.

Wiring the clear into the success path of the sync, and into a successful Google sign-in, still has to happen in those callers. Until it does, a user is warned at most once per user id for the life of the install. I accept that for this step, because the duplicate notifications are the more visible annoyance. The method's doc comment states when it is meant to be called, and the follow-up is small.

A null `userId` produces the key "notified_null". That still dedupes consistently, and it is no worse than the log lines, which already print "null" in that case. The other reporting methods are untouched. Recoverable errors, per-row read errors, connection errors and no-data reports stay log-only. `showSyncError`, `showError` and `getRowNameList` keep their exact behaviour, so the method reference `SyncErrorHandler::showSyncError` and the scheduler's use of the row list are unaffected.

The class comment and the `reportUnrecoverableError` comment both say the user is told through a notification. After this change that is only true the first time, so I update both to say the user is told once until the failure is cleared. The new import for `SharedPreferences` is the only import needed. `Context.MODE_PRIVATE` comes through the existing `Context` import.

For "u1" with revoked access over three runs, the new behaviour is as follows. The first call finds no flag, sets "notified_u1" to true and posts one notification. The second and third calls find the flag, log that the user was already told, and post nothing. `hasUnrecoverableError(context, "u1")` then returns true. After `clearUnrecoverableError(context, "u1")` it returns false, and the next unrecoverable failure posts a notification again. A second user "u2" failing in the same run is tracked under its own key and gets its own single notification.

A test should pin down several things: exactly one `postHealthLinks` call across repeated reports for one user; separate notifications for different users; a new notification after a clear; no notification, no flag and no exception when the context is null; and the error still being logged on every call. A test that builds a new context over the same preferences should also show that the suppression holds across what would be a process restart.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,9 +19,13 @@
 /**
  * Reports what went wrong while syncing health data: background failures are logged, and those the
  * user has to act on (access revoked, nothing readable) are posted as a Health Links notification.
+ * The user is told of such a failure once; the warning is remembered across restarts until it is
+ * cleared, so repeated syncs do not post it again.
  */
 public final class SyncErrorHandler {
     private static final String TAG = "HealthLinksSync";
+    private static final String PREFS_NAME = "HealthLinksSyncErrors";
+    private static final String KEY_NOTIFIED_PREFIX = "notified_";
 
     private SyncErrorHandler() {
     }
@@ -47,11 +52,11 @@
 
     /**
      * A failure the sync cannot get past on its own (the access was revoked): the user is told
-     * through a Health Links notification.
+     * through a Health Links notification, but only the first time until the failure is cleared.
      */
     public static void reportUnrecoverableError(Context context, Exception e, String userId) {
         Log.e(TAG, "Unrecoverable sync failure for " + userId, e);
-        if (context != null) {
+        if (context != null && markNotified(context, userId)) {
             NotificationUtil.postHealthLinks(context, GoogleFitUtils.getErrorDescription(1, context), CustomStrings.getOrgId());
         }
     }
@@ -59,6 +64,22 @@
     /** The access token could not be stored; it is requested again on the next sync. */
     public static void reportTokenStorageError(Context context) {
         Log.w(TAG, "Could not store the access token");
+    }
+
+    /**
+     * Forgets that the user was told of an unrecoverable failure, so the next one is posted again.
+     * Call once a sync for the user succeeds or the access has been granted anew.
+     */
+    public static synchronized void clearUnrecoverableError(Context context, String userId) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().remove(KEY_NOTIFIED_PREFIX + userId).apply();
+    }
+
+    /** Whether the user has been told of an unrecoverable failure that has not been cleared yet. */
+    public static synchronized boolean hasUnrecoverableError(Context context, String userId) {
+        return context != null && getPrefs(context).getBoolean(KEY_NOTIFIED_PREFIX + userId, false);
     }
 
     /** Tells the user on screen that the sync failed. */
@@ -88,4 +109,23 @@
         }
         return String.join(", ", names);
     }
+
+    /**
+     * Marks the user as told of an unrecoverable failure. Returns true only if the mark is new, so
+     * the caller posts the notification exactly once.
+     */
+    private static synchronized boolean markNotified(Context context, String userId) {
+        SharedPreferences prefs = getPrefs(context);
+        String key = KEY_NOTIFIED_PREFIX + userId;
+        if (prefs.getBoolean(key, false)) {
+            Log.i(TAG, "Already told " + userId + " about the failed sync");
+            return false;
+        }
+        prefs.edit().putBoolean(key, true).apply();
+        return true;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
